The register retry poll never stops by itself. After a successful post it keeps re-sending the same register data every three minutes. Once the attempts run out, it calls onMaxTimes on every later tick, indefinitely. A success or exhausted retries should end the poll, so that onMaxTimes is reported only once and isStart() turns false.

Today start() schedules one TimerTask on a fresh Timer with a 180 s delay and a 180 s period. Each run increments times. When times exceeds MAX_TIMES, the task calls onMaxTimes and returns, but nothing cancels the timer. So on tick 12, 13 and onward it calls onMaxTimes again every 180 s until someone calls release(). The onSuccess branch of the post callback has a similar gap, and its own comment admits it: the timer stays alive. A register that succeeds on the first tick is therefore posted up to nine more times. That is exactly the kind of duplicate a register endpoint should not receive. isStart() also keeps reporting true for a poll that has really finished.

The fix is to end the poll from inside the two terminal paths. Both the max-times branch and onSuccess will stop polling before invoking the callback. I can't simply call release() there. The post callback is asynchronous, and ApiClient replaces a running poll by calling release() and then creating a new one. A success from an old request could otherwise arrive after a restart. So start() captures its Timer in a final local, and a small private stopPolling(timer) always cancels that captured timer. It calls release() only when the timer is still mTimer. A late success from an earlier timer then cancels only its own, already-dead timer and leaves any newer state alone. Cancelling a Timer from inside its own task is allowed and also cancels the pending run. release() is idempotent, so a caller that releases again from onSuccess or onMaxTimes is harmless.

Take a post that succeeds on tick 1, at 180 s. Currently the data is posted again at 360, 540 and so on up to tick 10 at 1800 s. onMaxTimes then fires at 1980 s, 2160 s and every 180 s after. With the change, tick 1 posts, onSuccess stops the poll, and isStart() returns false. Take instead an Activity that stays invalid. Currently ticks 1 to 10 post nothing, and onMaxTimes then repeats forever. Now tick 11, at 1980 s, stops the timer and calls onMaxTimes exactly once.

Edge cases: release() resets times to 0 from the timer thread, which is fine because the branch returns immediately. A success arriving after the max-times stop only cancels an already cancelled timer, and onSuccess is still delivered. The scheduling call uses the captured local too, so it cannot schedule on a timer that a racing release() has already nulled. Callers will notice two things: onMaxTimes fires only once, and isStart() becomes false after success or exhaustion. ApiClient probably only uses isStart() to decide whether to release, so that stays correct. The file-header, MAX_TIMES and isStart() comments describe the old endless behaviour and need updating.

A test should drive the TimerTask with a fake post that succeeds. It should assert a single post, isStart() false, and no further runs. With an invalid Activity it should assert that onMaxTimes is called exactly once on tick 11. A third case should release and restart, then deliver a stale success, and assert that the new poll is still started.

@@ -1,8 +1,9 @@
 /*
- * Re-sends stored register JSON to the "tracking/sdk_register" endpoint on a timer until the
- * caller releases it. start() creates a Timer whose first tick comes after 180 s and then repeats
- * every 180 s. Each tick counts itself and posts through ApiClient while the weakly held Activity
- * is still valid. Once the count passes MAX_TIMES, a tick calls onMaxTimes instead of posting.
+ * Re-sends stored register JSON to the "tracking/sdk_register" endpoint on a timer until a post
+ * succeeds, the attempts run out or the caller releases it. start() creates a Timer whose first
+ * tick comes after 180 s and then repeats every 180 s. Each tick counts itself and posts through
+ * ApiClient while the weakly held Activity is still valid. Once the count passes MAX_TIMES, a tick
+ * stops the poll and calls onMaxTimes instead of posting; a successful post also stops the poll.
  * release() cancels the timer and task, nulls both and resets the count, so isStart() turns false
  * and start() can run again.
  */
@@ -30,8 +31,8 @@
     public static final long delay = 180 * 1000;
     public static final long period = 180 * 1000;
     /**
-     * Ticks 1 to 10 may post; tick 11, at 180 + 10 * 180 = 1980 s (33 minutes), and every later
-     * tick call onMaxTimes instead.
+     * Ticks 1 to 10 may post; tick 11, at 180 + 10 * 180 = 1980 s (33 minutes), stops the poll
+     * and calls onMaxTimes once instead.
      */
     private static final int MAX_TIMES = 10;
     /**
@@ -68,12 +69,16 @@
     public void start() {
         // A fresh Timer per call, so release() should run before start() is called again;
         // otherwise the earlier timer keeps firing untracked.
-        mTimer = new Timer();
+        final Timer timer = new Timer();
+        mTimer = timer;
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
                 times++;
                 if (times > MAX_TIMES) {
+                    // Stop this timer first so onMaxTimes is reported once, not on every later
+                    // tick.
+                    stopPolling(timer);
                     onRetryRegisterPollCallback.onMaxTimes();
                     return;
                 }
@@ -86,8 +91,8 @@
                             registerJsonData, new OnPostUpDataCallback() {
                                 @Override
                                 public void onSuccess() {
-                                    // Does not cancel the timer; only release() stops further
-                                    // ticks.
+                                    // The data has reached the server; stop re-sending it.
+                                    stopPolling(timer);
                                     onRetryRegisterPollCallback.onSuccess();
                                 }
                             }
@@ -95,11 +100,22 @@
                 }
             }
         };
-        mTimer.schedule(mTimerTask, delay, period);
+        timer.schedule(mTimerTask, delay, period);
+    }
+
+    /**
+     * Cancels the given timer and, if it is still the current one, releases this poll. A success
+     * that arrives late from an earlier timer therefore cannot stop a poll restarted since.
+     */
+    private void stopPolling(Timer timer) {
+        timer.cancel();
+        if (mTimer == timer) {
+            release();
+        }
     }
 
     public boolean isStart() {
-        // True only between start() and release().
+        // True between start() and release(), until a post succeeds or the attempts run out.
         return mTimerTask != null && mTimer != null;
     }
 
